When a load on the profile screen fails, nothing offers to try it again. Items and categories report failure through the same general callback, so the view cannot tell which one failed, and it must remember every argument itself to repeat the call. Let holders of the presenter ask, in one call, for everything that failed to be loaded again with its original arguments, and learn whether anything was restarted. Loads that failed together should all be repeated. A failed load that a newer one of the same kind has replaced should not come back. Existing loads keep their current callbacks.

The presenter has three loads, and each reports failure by calling the view and then forgetting the attempt. For items and for categories the failure handler is just view.onLoadFailed(), with no argument. A detail failure adds onDetailLoadFailed and onItemsLoadFailed after the general call. The code and message handed to onFailure are not passed on in any of the three.

That makes a "try again" button awkward. A view that receives onLoadFailed alone cannot know whether items or categories failed, so it has to guess or reload both. Even when it knows, it must have kept the param and refresh flag for items, or the ScoredItem and string for detail. The presenter is handed exactly those values when a load starts, so it is the natural place to remember them.

One alternative is to pass more information to the view, for example the kind of load that failed. That changes the view contract, which every implementer has to follow, and still leaves the arguments for the view to keep. Keeping the knowledge in the presenter leaves the existing callbacks alone. HomePageFragment builds the presenter with new ProfilePresenter(this), and that one-argument constructor is untouched.

A single "last failed load" field would be the smallest design, but it loses information. If items and categories are both in flight when the connection drops, both fail, and the second failure would overwrite the first. So I keep one RetrySlot per kind of load, and retryFailedLoads asks all three. I collect the three results in local booleans before combining them, because chaining the calls directly with || would stop at the first slot that restarts something.

Overlapping loads of the same kind need care. Suppose loadItems("en", true) starts, then loadItems("fr", true) starts, and the "en" request fails late. Repeating "en" would pull the screen back to a choice the user has already left. Each slot therefore holds the latest load, and fail marks it only when the failing load is that same object. The late "en" failure still reaches onLoadFailed as it does now, but it does not become something to retry.

Take loadItems("en", true) failing on its own. Under the present lines the view gets onLoadFailed, and "en" and true are gone as far as the presenter is concerned. Under the new lines the view gets the same callback, and retryFailedLoads then calls loadItems("en", true) and returns true. If loadCategories fails as well, the same single call restarts both, items first. If nothing has failed, it returns false and starts nothing.

A repeated load goes through the ordinary public method, so it registers with addDisposable and reports to the view exactly as a first attempt does. It also calls start on its slot, which clears the failed mark. A second tap while the repeated request is still running therefore finds nothing to do, and a second failure sets the mark again. Each slot runs at most once per call, so a request that fails immediately cannot make the method loop.

In every failure handler I record the failure before calling the view. If the view reacts to onLoadFailed by asking for a retry straight away, the slot must already know about it. For detail this means the mark is set ahead of all three callbacks, whose order stays as the comment there describes. An empty result is not a failure: the class comment says it goes to showEmpty, and the slot is marked only from onFailure.

There are limits worth stating. A failed detail load stays eligible until another detail load starts, so a later retry can bring that detail back alongside the items. I accept that, because the method promises to repeat everything that failed. The slot also keeps a reference to the ScoredItem rather than a copy, so if the caller changes the object in between, the repeat sends the changed one. The slots use no locking, on the assumption that callbacks and screen calls probably share one thread; that should be checked against ApiCallback.

The new method lives on ProfilePresenter itself, not on the ProfilePresenterApi interface, which is declared elsewhere. Code that holds the presenter by its class can use it at once, while code that holds it by the interface needs the method declared there first. Adding it to the interface later is compatible with this class. I write the repeats as anonymous Runnable classes, because the callbacks around them are anonymous classes too. The class comment gains a sentence, since remembering failures is now part of what this presenter does.

A test should pin down a few cases. An items failure followed by a retry must fetch again with the same param and hand the same refresh value on. Items and categories failing together must both restart from one call. An older items failure arriving after a newer start must leave nothing to retry, and a presenter with no failures must return false. The detail case should also check that its three failure callbacks still arrive in order.

@@ -2,7 +2,8 @@
  * Fetches items, detail messages and categories and maps each outcome onto the view. For items and
  * detail, a null or empty list goes to showEmpty, and only a non-empty list counts as a successful
  * load. Detail results are wrapped in a Request that carries the caller's action string. A detail
- * failure fires three failure callbacks.
+ * failure fires three failure callbacks. A load whose latest attempt failed is remembered with its
+ * arguments, and retryFailedLoads starts it again.
  */
 package profile;
 
@@ -22,12 +23,24 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenterApi {
 
+    // One slot per kind of load, so that loads failing together can all be repeated.
+    private final RetrySlot itemsSlot = new RetrySlot();
+    private final RetrySlot detailSlot = new RetrySlot();
+    private final RetrySlot categoriesSlot = new RetrySlot();
+
     public ProfilePresenter(ProfileContract.ProfileView view) {
         super(view);
     }
 
     @Override
     public void loadItems(final String param, final boolean refresh) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadItems(param, refresh);
+            }
+        };
+        itemsSlot.start(load);
         // The string parameter becomes the LanguageBody of the items request.
         LanguageBody lb = new LanguageBody(param);
         addDisposable(ProfileApi.getInstance().fetchItems(lb).subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
@@ -45,6 +58,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                itemsSlot.fail(load);
                 view.onLoadFailed();
             }
         }));
@@ -52,6 +66,13 @@
 
     @Override
     public void loadDetail(final ScoredItem item, final String str) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail(item, str);
+            }
+        };
+        detailSlot.start(load);
         addDisposable(ProfileApi.getInstance().fetchDetail(item).subscribeWith(new ApiCallback<ApiResponse<List<Message2>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Message2>> response) {
@@ -70,6 +91,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                detailSlot.fail(load);
                 // A detail failure calls the general, the detail and the items failure callbacks,
                 // in that order.
                 view.onLoadFailed();
@@ -81,6 +103,13 @@
 
     @Override
     public void loadCategories() {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        };
+        categoriesSlot.start(load);
         // Categories come from getCountries on the network provider, and a failure here runs only
         // the general failure callback.
         addDisposable(NetworkClientProvider.getInstance().getCountries().subscribeWith(new ApiCallback<ApiResponse<Timestamp>>() {
@@ -91,8 +120,46 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                categoriesSlot.fail(load);
                 view.onLoadFailed();
             }
         }));
     }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments it was given.
+     * Returns true if at least one load was started again.
+     */
+    public boolean retryFailedLoads() {
+        boolean items = itemsSlot.retry();
+        boolean detail = detailSlot.retry();
+        boolean categories = categoriesSlot.retry();
+        return items || detail || categories;
+    }
+
+    private static class RetrySlot {
+        private Runnable latest;
+        private boolean failed;
+
+        void start(Runnable load) {
+            latest = load;
+            failed = false;
+        }
+
+        void fail(Runnable load) {
+            // A load that a newer one has replaced is not repeated.
+            if (load == latest) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            // The repeated load calls start again, which clears the failed mark.
+            latest.run();
+            return true;
+        }
+    }
 }
